The browser tests only ever use a plain http link, even though the fake browser that `start(true)` registers also declares the https scheme. Nothing checks that an https link reaches that browser from `toUrl` or from `getCopy`.

The no-browser test only calls `getCopy` with an empty code. So it never shows that a real code is still copied and confirmed when no browser can open the link.

I want coverage for both gaps, using the same browser checks the http test uses. Most shared links are https.

Today `toUrlAndGetCopyOpenTheUrlInTheBrowser` starts with a registered browser and calls `toUrl(URL, "优惠券")`. It takes the next started intent and checks three things inline: ACTION_VIEW, the data `Uri.parse(URL)`, and the component `BROWSER`. It then calls `getCopy("INVITE88", URL + "&copy=1")` and waits up to 5000 ms for an activity to appear. For that second intent it checks only the data and the component, not the action. `URL` is "http://127.0.0.1:8089/coupon?id=5", so every browser intent the file checks carries an http URI.

`start(true)` builds an IntentFilter with both `addDataScheme("http")` and `addDataScheme("https")`. The test set-up clearly expects both schemes to matter, but no test passes an https link. If the bridge's browser lookup or its intent building quietly assumed http, these tests would still pass. For a coupon or invite page, https is the common case.

The no-browser test has a related gap. `withoutABrowserGetCopyAndToUrlSaySo` calls `getCopy("", URL)` and relies on `clip()` returning null, which shows that an empty code copies nothing. It never shows what happens to a non-empty code when the browser is missing. In the browser case, the file already states that getCopy copies the code and toasts "复制成功" at once, while the browser open comes later. So the natural expectation without a browser is the same immediate copy and confirmation, followed by the missing-browser toast "您还没有安装浏览器哦！" instead of an opened page. Nothing pins that down today.

I will give the file a helper, `assertBrowsed(String url)`, next to `assertDialed`. It takes the next started activity and requires all three properties the first toUrl check spells out: ACTION_VIEW, `Uri.parse(url)` as data, and `BROWSER` as component. `assertDialed` already works this way for dials, so a browser counterpart keeps the style. It also means every browser intent in the file is held to the same standard.

Reusing the helper in the existing http test changes that test slightly. The getCopy intent, which today is checked only for data and component, will also be required to be ACTION_VIEW. That sharpens the test and drops no check. The toUrl part keeps exactly the checks it has now; they just move into the helper. The class comment says answerPermission and assertDialed each consume the next started activity and must be called in start order. The new helper consumes one too, so that sentence has to name it as well.

For the https link I do not want a second hand-written address. Deriving it keeps both tests on one page and avoids a literal that could drift from `URL`. `HTTPS_URL` will be `URL.replaceFirst("http:", "https:")`, which turns "http://127.0.0.1:8089/coupon?id=5" into "https://127.0.0.1:8089/coupon?id=5". The new test first asserts that `HTTPS_URL` starts with "https:". If someone later changes `URL` to something the replacement does not touch, the test fails loudly instead of silently testing http twice.

The new https test mirrors the http one. It calls `start(true)`, then `toUrl(HTTPS_URL, "优惠券")` and `assertBrowsed(HTTPS_URL)`. Next it calls `getCopy("INVITE88", HTTPS_URL + "&copy=1")` and checks that the clipboard holds "INVITE88" and that nothing has started yet. It waits with `Host.runUntil` under the same 5000 ms limit, then calls `assertBrowsed(HTTPS_URL + "&copy=1")`.

With the current code, the https data would be "https://127.0.0.1:8089/coupon?id=5&copy=1" and the component should be `BROWSER`. The filter accepts https, so whether the app resolves the intent against the link itself or against a fixed browser package, the fake browser should still be found. If the app built its browser query with an http-only URI, that would still resolve too. The test asks only about the outcome, not the lookup.

I am keeping the https test separate from the http one rather than looping over both schemes in a single method. Each test needs a fresh `start(true)` so that earlier started intents and toasts cannot leak in. A failure should also say which scheme broke. Two short methods do that more plainly than a loop over `start` calls.

The second new test, `withoutABrowserGetCopyStillCopiesACode`, calls `start(false)` and then `getCopy("INVITE88", URL)`. Right after the call, `clip()` must return "INVITE88" and the latest toast must be "复制成功". Today the only no-browser getCopy case is the empty code: there `clip()` returns null and the only toast checked is the missing-browser one. With "INVITE88" the clipboard should hold the code and the confirmation should show first. Then `Host.runUntil` must see the latest toast become "您还没有安装浏览器哦！" within 3000 ms, matching the limit the empty-code case uses. Finally `getNextStartedActivity()` must be null, as the toUrl no-browser check already requires. The code must not start a fallback activity for getCopy either.

This test depends on the order of the two toasts. The synchronous check happens before any looper work runs, so "复制成功" is the latest toast at that moment. The missing-browser toast can only come from the delayed open, which is what the existing comments say about getCopy.

I am leaving the existing empty-code test as it is. It still covers the case where nothing is copied, and its comments stay true. The comment in the http test about toUrl opening through an intent that names `BROWSER` also stays accurate, because the helper checks exactly that.

@@ -4,8 +4,8 @@
  * files and dialog or page state. Each bridge test first calls start, which gets the Application
  * from Host.setUp and, when asked, registers a fake browser before MainActivity is built. The
  * helpers read the app and main fields that start sets, so they only work after it.
- * answerPermission and assertDialed each take the next started activity from main's shadow, so
- * tests call them in the order the code under test starts activities.
+ * answerPermission, assertDialed and assertBrowsed each take the next started activity from
+ * main's shadow, so tests call them in the order the code under test starts activities.
  */
 package com.zenderel;
 
@@ -69,6 +69,11 @@
      * getCopy carry different data.
      */
     private static final String URL = "http://127.0.0.1:8089/coupon?id=5";
+    /**
+     * URL with its scheme switched to https; the fake browser declares https as well, so links of
+     * either scheme must reach it.
+     */
+    private static final String HTTPS_URL = URL.replaceFirst("http:", "https:");
     private Application app;
     private MainActivity main;
 
@@ -124,6 +129,17 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + number), dial.getData());
+    }
+
+    /**
+     * Takes the next started activity and requires ACTION_VIEW of the given URL with BROWSER as
+     * its component, so the browser was named explicitly.
+     */
+    private void assertBrowsed(String url) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(url), open.getData());
+        assertEquals(BROWSER, open.getComponent());
     }
 
     @Test
@@ -197,10 +213,7 @@
         // With a browser registered, toUrl opens the URL through an intent that names BROWSER as
         // its component.
         main.new JsInteration().toUrl(URL, "优惠券");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(URL), open.getData());
-        assertEquals(BROWSER, open.getComponent());
+        assertBrowsed(URL);
 
         // getCopy copies the code and toasts at once, but the browser opens later.
         main.new JsInteration().getCopy("INVITE88", URL + "&copy=1");
@@ -210,9 +223,23 @@
         // browser intent appear within its 5000 ms limit.
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(Host.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Uri.parse(URL + "&copy=1"), open.getData());
-        assertEquals(BROWSER, open.getComponent());
+        assertBrowsed(URL + "&copy=1");
+    }
+
+    @Test
+    public void httpsLinksOpenInTheBrowserToo() throws Exception {
+        start(true);
+        // The fake browser also declares https, so an https link must reach it just like the
+        // http one: from toUrl at once and from getCopy after its delay.
+        assertTrue(HTTPS_URL.startsWith("https:"));
+        main.new JsInteration().toUrl(HTTPS_URL, "优惠券");
+        assertBrowsed(HTTPS_URL);
+
+        main.new JsInteration().getCopy("INVITE88", HTTPS_URL + "&copy=1");
+        assertEquals("INVITE88", clip());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(Host.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        assertBrowsed(HTTPS_URL + "&copy=1");
     }
 
     @Test
@@ -230,6 +257,18 @@
         // Unlike getCopy, toUrl shows the missing-browser toast synchronously and starts no
         // activity.
         assertEquals("您还没有安装浏览器哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutABrowserGetCopyStillCopiesACode() throws Exception {
+        start(false);
+        // A non-empty code is copied and confirmed at once even when no browser can open the URL;
+        // only the later open fails, with the missing-browser toast and no started activity.
+        main.new JsInteration().getCopy("INVITE88", URL);
+        assertEquals("INVITE88", clip());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.runUntil(() -> "您还没有安装浏览器哦！".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
